A confirm dialog on the TV stays open until somebody presses a button. If the viewer has walked away, a question such as whether to leave playback sits on the screen indefinitely and nothing behind it moves on. Callers should be able to ask for the dialog to answer itself with either the cancel or the confirm button after a chosen number of seconds, with the remaining seconds visible on that button. A viewer who presses a key is clearly present, so the automatic answer should then be called off. Dialogs that do not ask for this must behave exactly as now.

The dialog today is entirely passive once it is up. The last thing show does is optionally move focus to the cancel button, and from there nothing happens until a key or click arrives. On a television that is a real gap, because the person holding the remote may have left the room. The playback screens ask for cancel to be focused when their exit dialog opens, so a safe default answer already exists there in spirit, but nobody gives it if the viewer does not.

What I want is an opt-in countdown. A caller names the button that stands for the default answer and a number of seconds, the button shows the seconds left, and when they run out the dialog behaves as if that button had been pressed. With no countdown requested, the same labels, focus and listeners must result as before.

The first decision is which button may be the automatic one. It is tempting to support cancel only, but the main screen's exit dialog uses the confirm button for "再逛逛" and the cancel button for "离开", so the harmless answer there sits on confirm. The dialog cannot guess which side is harmless. I therefore offer setAutoCancel and setAutoConfirm, and because one dialog can only answer itself one way, both write the same state and the later call wins.

The second decision is what running out means. Calling dismiss alone would close the window but skip the caller's listener, so a caller waiting for an answer would never get one. The setters already install wrapped listeners that, as the class comment says, dismiss the dialog first on any click. Going through performClick on the chosen button reuses that path, and the caller's code cannot tell a timeout from a real press. If no listener was ever installed on that button, performClick returns false and I dismiss directly, so the dialog still closes.

The label needs care. At present setConfirmButton and setCancelButton put the text straight into the view, and a null text leaves the layout's own label in place. If the countdown took its base text from the view on every tick, it would read back its own number and pile up suffixes. So I keep the plain labels in confirmLabel and cancelLabel, take their initial values from the views in initViews, and update them in the setters only when a text is given. A null text therefore still means the layout's label, with or without a countdown.

Take a dialog whose cancel button is set to "离开". Under the present lines the button reads "离开" and still reads that an hour later, with the dialog open. With setAutoCancel(10) called before show, it reads "离开 (10)" at once, "离开 (9)" after one second and "离开 (1)" after nine. At ten seconds the label goes back to "离开" and the button is pressed. Without that call remainingSeconds stays 0 and showLabel writes the plain text, just as the present setText does.

A second example is a viewer who presses a direction key about three seconds in. The button then shows "离开 (7)", the key stops the countdown, the label returns to "离开", and the dialog waits for as long as it takes. The key itself is still passed to super.dispatchKeyEvent, so focus moves as it would have done anyway.

Stopping on the key going down also closes an awkward race. A button on a remote normally fires when the key is released, so without this the timeout could land between press and release and give the wrong answer just as the viewer is choosing the other one. I look only at the first down event and ignore repeats, because a key held while the dialog opens may send repeats into the new window, and those should not call off a countdown that has barely begun.

For the timer I considered CountDownTimer, but it reports milliseconds left, usually slightly under the whole second, and I would have to round that into a number for the label. A Handler with a Runnable that steps an integer is simpler and shows exactly the seconds the caller asked for. Creating the Handler with the dialog adds no new threading demand as far as I know, since the platform Dialog creates one of its own in the same way.

Ending the countdown when the dialog closes matters more than starting it. A tick left over after the viewer has answered would press the button a second time and run the listener again. Dismissal leads to onStop, so I stop there. I also stop in onDetachedFromWindow, which covers an Activity being destroyed while its dialog is still up: the window is then torn down without dismiss, and a late press would try to remove a window that is already gone. Both go through stopCountdown, which is harmless to call twice.

Because stopCountdown also restores the plain label, a dialog object that is kept and shown again starts cleanly. The countdown starts inside show, after the focus request and within the branch that really opens the window, so a show that does nothing because the Activity is finishing starts no timer. Calling show on a dialog already on screen restarts the count, since startCountdown clears any earlier one first.

Some misuse needs a defined result. Zero or negative seconds mean no countdown, which also gives callers a way to switch it off. Calling either setter while a count is running stops it and puts the label back, and the new value applies from the next show. Changing the button text during a count goes through showLabel, so the seconds stay attached to the new text. The one case I leave alone is hide, which keeps the dialog alive and lets the count run on; a caller that wants silence should dismiss.

The suffix makes the label a few characters wider. Whether it fits depends on the button widths in the layout, which should be checked on a screen with the longest label in use. I keep the suffix to a bare number in brackets, so it needs no translated text.

A test should pin down that a dialog with no countdown keeps its labels and stays open, that ten seconds run the chosen listener exactly once and close the dialog, and that setAutoConfirm presses confirm rather than cancel. It should also check that a first key down restores the label and prevents the press, that dismissing early leaves no later press behind, and that a null button text counts down on the layout's label. Showing the same dialog twice is worth a case too, since a leftover suffix would appear there first.

@@ -4,7 +4,8 @@
  * then call setConfirmButton and setCancelButton, which reveal each button and wrap its listener
  * so any click dismisses the dialog first. show sizes the window to a fraction of the screen
  * width, centres it and can move focus to cancel, and it does nothing when the context is a
- * finishing Activity.
+ * finishing Activity. After setAutoCancel or setAutoConfirm the dialog presses that button itself
+ * when the given seconds pass without a key press.
  */
 package com.cn21.ecloud.yj.tv.widget;
 
@@ -12,8 +13,10 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Point;
+import android.os.Handler;
 import android.view.Display;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -45,6 +48,20 @@
      */
     private boolean focusCancelOnShow;
 
+    private static final long COUNTDOWN_STEP_MS = 1000;
+
+    // Button labels without the remaining seconds.
+    private CharSequence confirmLabel;
+    private CharSequence cancelLabel;
+
+    private final Handler countdownHandler = new Handler();
+    private Button countdownButton;
+    private int countdownSeconds;
+    /**
+     * Seconds left while the countdown runs, 0 while it does not.
+     */
+    private int remainingSeconds;
+
     public CommonConfirmDialog(Context context) {
         super(context, R.style.yj_dialog);
         mContext = context;
@@ -67,6 +84,8 @@
         messageText = (TextView) findViewById(R.id.txt_dialog_detail_msg);
         confirmButton = (Button) findViewById(R.id.btn_dialog_confirm);
         cancelButton = (Button) findViewById(R.id.btn_dialog_cancel);
+        confirmLabel = confirmButton.getText();
+        cancelLabel = cancelButton.getText();
     }
 
     /**
@@ -99,7 +118,8 @@
         confirmButton.setVisibility(View.VISIBLE);
         confirmButton.setOnClickListener(new CommonConfirmClickListener(this, clickListener));
         if (text != null) {
-            confirmButton.setText(text);
+            confirmLabel = text;
+            showLabel(confirmButton, confirmLabel);
         }
     }
 
@@ -107,8 +127,30 @@
         cancelButton.setVisibility(View.VISIBLE);
         cancelButton.setOnClickListener(new CommonCancelClickListener(this, clickListener));
         if (text != null) {
-            cancelButton.setText(text);
-        }
+            cancelLabel = text;
+            showLabel(cancelButton, cancelLabel);
+        }
+    }
+
+    /**
+     * Presses cancel by itself once the given seconds pass without a key press, counting down on
+     * the button. Call it before show; zero or less switches it off.
+     */
+    public void setAutoCancel(int seconds) {
+        setCountdown(cancelButton, seconds);
+    }
+
+    /**
+     * Same as setAutoCancel, for the confirm button; the later of the two calls wins.
+     */
+    public void setAutoConfirm(int seconds) {
+        setCountdown(confirmButton, seconds);
+    }
+
+    private void setCountdown(Button button, int seconds) {
+        stopCountdown();
+        countdownButton = button;
+        countdownSeconds = seconds;
     }
 
     /**
@@ -143,6 +185,76 @@
             if (focusCancelOnShow) {
                 cancelButton.requestFocus();
             }
+            startCountdown();
+        }
+    }
+
+    @Override
+    public boolean dispatchKeyEvent(KeyEvent event) {
+        // Repeats are ignored: they may come from a key already held when the dialog opened.
+        if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+            stopCountdown();
+        }
+        return super.dispatchKeyEvent(event);
+    }
+
+    @Override
+    protected void onStop() {
+        stopCountdown();
+        super.onStop();
+    }
+
+    // Also reached when the Activity is destroyed without dismissing the dialog.
+    @Override
+    public void onDetachedFromWindow() {
+        stopCountdown();
+        super.onDetachedFromWindow();
+    }
+
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            if (remainingSeconds > 1) {
+                remainingSeconds--;
+                showLabels();
+                countdownHandler.postDelayed(this, COUNTDOWN_STEP_MS);
+            } else {
+                stopCountdown();
+                // Without a click listener nothing else would close the dialog.
+                if (!countdownButton.performClick()) {
+                    dismiss();
+                }
+            }
+        }
+    };
+
+    private void startCountdown() {
+        stopCountdown();
+        if (countdownSeconds > 0) {
+            remainingSeconds = countdownSeconds;
+            showLabels();
+            countdownHandler.postDelayed(countdownTick, COUNTDOWN_STEP_MS);
+        }
+    }
+
+    private void stopCountdown() {
+        countdownHandler.removeCallbacks(countdownTick);
+        if (remainingSeconds > 0) {
+            remainingSeconds = 0;
+            showLabels();
+        }
+    }
+
+    private void showLabels() {
+        showLabel(confirmButton, confirmLabel);
+        showLabel(cancelButton, cancelLabel);
+    }
+
+    private void showLabel(Button button, CharSequence label) {
+        if (button == countdownButton && remainingSeconds > 0) {
+            button.setText(label + " (" + remainingSeconds + ")");
+        } else {
+            button.setText(label);
         }
     }
 }
